When an Instagram or YouTube sign-in returns to the app while the presenter is not connected, its auth code is submitted straight away, although the presenter only hears the outcome over EventBus while it is connected. If the answer arrives before then, the account is never linked and the user sees neither success nor an error. A code returned in that state should wait and be submitted once the presenter connects, exactly once, with the newest code per service winning. The activity result should still count as handled, and results arriving while connected should behave as they do today.

The Instagram and YouTube flows have two halves. An activity result brings an auth code, which the presenter hands on at once, and the outcome comes back later as a login or token event over EventBus. The link request is made only when that event arrives. The comment beside the YouTube call says it plainly: the outcome is not returned there and reaches this presenter only as an event.

The weakness is that the two halves have different preconditions. Receiving events requires that connect has run eventBus.register(this), while the activity-result branches check only for RESULT_OK, a non-null intent and a non-empty code. Nothing ties the start of the exchange to being able to hear its answer. EventBus does not replay an ordinary posted event to a subscriber that registers afterwards, so an answer posted in the gap is simply gone.

The gap is easy to reach on Android, because onActivityResult is delivered before onResume. If the screen pairs connect and disconnect with resume and pause, which is probable but still has to be checked, every return from the sign-in screen lands while the presenter is unregistered. It then becomes a race between the network and the resume. If the screen connects earlier than that, the new path is simply never taken.

Take an Instagram result with RESULT_OK and the code "abc" in extra_instagram_auth_code, arriving before connect. Today linkInstagramCode("abc") runs immediately and true is returned; if the answer is posted before registration, no handler here runs. With the change, "abc" is stored, true is still returned, and nothing is submitted yet. When connect runs, it registers first and then calls linkInstagramCode("abc"), so the answer has a subscriber waiting. The same "abc" arriving while registered goes to linkInstagramCode straight away, as now.

I want to hold the code and not the event. Sticky events would be the other route, but they have to be posted that way by the authentication classes, and they would linger on the bus for any later subscriber to pick up. Registering early from the activity result is worse: the comment in connect notes that EventBus throws if the same subscriber registers twice, so the screen's own connect would then fail. Delaying the first half until the second half can be heard stays entirely within this presenter.

To decide whether to hold, I ask the bus itself through isRegistered(this) and keep no separate connected flag. The registration is the very condition that matters, and a flag could drift from it, for instance if register throws. Two nullable strings are enough for storage, one per service. A second code for the same service replaces the first, since the user's latest sign-in is the one that counts; a queue would only submit older codes that nobody needs any more.

Order inside connect matters. Registration has to come before the held codes are sent, otherwise a fast answer could still slip through and the gap would only be narrower. I also copy the held codes to locals and clear both fields before submitting anything. Auth codes are usually single use, so a later disconnect and connect must not send the same one again, and clearing first keeps that true even if a submission throws. If both services have a code waiting, Instagram goes first and YouTube second; they are independent, so the order only needs to be predictable.

The public linkInstagramCode and linkYoutubeCode keep submitting immediately. Someone calling them directly has chosen the moment, and silently turning that into a delayed call would be a surprise. Only the activity-result path gains the waiting step, because there the platform picks the timing. The constructor does not change either, so the dependency-injection module that builds the presenter with its eight arguments is unaffected.

There are limits I accept. A held code lives in memory only, so it disappears with the presenter if the process dies or the screen is rebuilt with a new one. If connect never comes, the code is never submitted, but in that case this presenter would not have heard the answer today either. A long wait could let a code expire at the service; the exchange should then fail after registration, which probably reaches the view as a token error and is better than silence. The visible difference for a caller is that connect can now start an exchange, and that a true result may mean the code is waiting. The class comment should say so.

Tests should use a real EventBus and mocked authenticators. A code delivered before connect should return true and touch no authenticator, then be submitted once on connect, after registration. A disconnect and second connect should submit nothing further. Two early codes, "abc" then "def", should lead to "def" alone. A code delivered while connected should be submitted immediately. The YouTube path deserves the same cases, plus one with both services waiting at once.

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks Twitter, Instagram, YouTube and Facebook accounts through SettingsApi for the
  * current AccountRepository account, reporting to an AccountSwitchView held weakly. Instagram and
- * YouTube flows start from activity-result auth codes. Twitter, Instagram and YouTube links are
+ * YouTube flows start from activity-result auth codes, which are held until connect when they
+ * arrive while this presenter is not registered. Twitter, Instagram and YouTube links are
  * requested when EventBus events arrive on the main thread, but only while connect has registered
  * this presenter. Facebook linking and all unlinks are called directly. Every request is wrapped
  * in Observable.using, runs on the io scheduler and delivers on the main thread. Response errors
@@ -54,6 +55,11 @@
     private final YouTubeAuth youtubeAuthenticator;
     private final WeakReference<AccountSwitchView> viewRef;
 
+    // Auth codes from activity results that arrived while this presenter was not registered.
+    // Only the newest code per service is kept; null means that nothing is waiting.
+    private String pendingInstagramCode;
+    private String pendingYoutubeCode;
+
     /**
      * The view is kept only through a weak reference, so this presenter does not keep the screen
      * alive; every callback re-reads it.
@@ -75,6 +81,8 @@
         // Registration lets the @Subscribe methods receive login and token events. It must be
         // paired with disconnect, because EventBus throws if the same subscriber registers twice.
         eventBus.register(this);
+        // Only after registering, so that the resulting events cannot be missed.
+        sendPendingCodes();
     }
 
     @Override
@@ -102,6 +110,48 @@
         // The outcome is not returned here; it reaches this presenter only as a YouTube login or
         // token event over EventBus.
         youtubeAuthenticator.requestAccessToken(code);
+    }
+
+    /**
+     * Submits an Instagram code from an activity result, or holds it until connect. The outcome
+     * arrives only over EventBus, so it could be lost while this presenter is not registered.
+     */
+    private void acceptInstagramCode(String code) {
+        if (eventBus.isRegistered(this)) {
+            linkInstagramCode(code);
+        } else {
+            pendingInstagramCode = code;
+        }
+    }
+
+    /**
+     * Submits a YouTube code from an activity result, or holds it until connect, for the same
+     * reason as acceptInstagramCode.
+     */
+    private void acceptYoutubeCode(String code) {
+        if (eventBus.isRegistered(this)) {
+            linkYoutubeCode(code);
+        } else {
+            pendingYoutubeCode = code;
+        }
+    }
+
+    /**
+     * Submits the codes held while this presenter was not registered, Instagram first.
+     */
+    private void sendPendingCodes() {
+        // Cleared before sending, so that a later connect never submits the same code again.
+        String instagramCode = pendingInstagramCode;
+        String youtubeCode = pendingYoutubeCode;
+        pendingInstagramCode = null;
+        pendingYoutubeCode = null;
+
+        if (instagramCode != null) {
+            linkInstagramCode(instagramCode);
+        }
+        if (youtubeCode != null) {
+            linkYoutubeCode(youtubeCode);
+        }
     }
 
     /**
@@ -122,7 +172,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String code = data.getStringExtra("extra_instagram_auth_code");
                     if (!StringUtils.isEmpty(code)) {
-                        linkInstagramCode(code);
+                        acceptInstagramCode(code);
                         return true;
                     }
                 }
@@ -131,7 +181,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String code = data.getStringExtra("extra_youTube_auth_code");
                     if (!StringUtils.isEmpty(code)) {
-                        linkYoutubeCode(code);
+                        acceptYoutubeCode(code);
                         return true;
                     }
                 }
